The charging light does not follow quiet hours once power is connected. It is only checked at the moment the charger is plugged in. If quiet hours begin while the phone is charging, the light stays on all night. If the phone is plugged in during quiet hours, the light never comes on when they end, unless the user re-plugs.

The battery rule also switches the charging light off on any battery update when the level is below the battery threshold.

The charging light should turn off and back on with quiet hours while the phone stays plugged in. The battery threshold should no longer cut it off.

Three receivers drive the lighting service. The power receiver decides about the charging light, but only at connect time. On ACTION_POWER_CONNECTED it sets isCharging to true and starts lighting if isChargingLightEnabled() is on, canShowLighting(App.this) is true and no preview is in the foreground. Nothing re-evaluates that decision later. The minute-tick receiver is the place that makes lighting follow quiet hours as they begin and end. Its whole body sits inside settings.isBatteryLightingEnabled(), so for a user who only uses the charging light it does nothing at all.

Take quiet hours from 2200 to 700, the charging light on, battery lighting off, and the phone plugged in at 21:00. The power receiver starts lighting. At 22:00 the tick arrives, but battery lighting is off, so nothing happens and the light stays on through the night. The reverse case is plugging in at 23:00. The power receiver sees quiet hours and does not start. At 07:00 isOutsideQuietHours computes currentTime 700, which is below start 2200, so checkTime becomes 3100. The end was shifted to 3100, and 3100 is not below 3100, so the time is outside quiet hours. Yet no code path starts the light until the cable is pulled and re-inserted.

The second part of the gap is in the battery receiver. Its else branch stops lighting whenever the battery rule fails. Suppose battery lighting is enabled with a threshold of 50, and the charging light is on while charging at a raw level of 30. Every ACTION_BATTERY_CHANGED then stops the service the power receiver just started. Battery events arrive often while charging, so the charging light would be killed almost at once. Once the tick also knows about the charging light, that would turn into flapping between the two receivers.

I want the charging rule written down once, so all three receivers agree on it. I'll add a small static helper next to canShowLighting that takes the app and the settings. It returns true when the charging-light setting is on, isCharging is true, canShowLighting passes and PreviewActivity.isForeground is false. The battery threshold and isLightingSuppressed are deliberately not part of it, matching what the power receiver does today.

In the power receiver, isCharging has just been set to true on the same line path. So replacing the inline expression with the helper gives exactly the same result there. The existing comment about ignoring the threshold and the suppression flag stays accurate.

The tick receiver takes most of the new logic. I compute the charging rule first. When battery lighting is enabled, lighting starts if the existing battery condition holds, or if the charging rule holds and lighting is not suppressed. It stops only when the charging rule does not hold.

When battery lighting is disabled but the charging light is enabled and isCharging is true, the tick applies the charging rule alone. It starts when the rule holds and nothing is suppressed, and it stops when the rule fails, which can only mean quiet hours or an open preview. I restrict that branch to isCharging on purpose. Without it, every minute with the cable out would call stopWallpaperService and could interfere with lighting that other parts of the app may start. The disconnect is already handled by the power receiver, which stops lighting when the charging light is enabled.

I considered ignoring suppression in the tick, as the power receiver does. But the tick runs every minute, and the suppression flag is probably set around notification handling elsewhere. Starting the service from a periodic tick in that window seems more intrusive than a one-off connect event. So the tick's charging start respects suppression, while a suppressed state with the charging rule holding neither starts nor stops anything. That also keeps the existing field comment true: suppression blocks starts from the battery and tick receivers but not from the power receiver.

In the battery receiver the start path stays as it is, isFirstBatteryEvent included. The else branch becomes "stop unless the charging rule holds", and I extend its comment to say so. isCharging is computed at the top of that same receiver from EXTRA_PLUGGED, so the helper sees the fresh plug state. With battery lighting on and the cable out, the charging rule is false, so the behaviour is exactly the old one. The difference appears only while charging with the charging light enabled.

Redoing the examples with the new lines gives the intended results. In the 21:00 case the tick at 22:00 finds the charging rule false because of quiet hours while isCharging is true, so lighting stops. In the 23:00 case the tick at 07:00 finds the rule true and starts lighting. Repeated starts are harmless because startWallpaperService returns early when the service is already running. In the threshold case, raw level 30 against threshold 50 while charging no longer stops the light.

A test should pin down several cases with the static flags reset, as the existing test already resets isLightingSuppressed and isFirstBatteryEvent. A tick inside quiet hours while charging with only the charging light enabled stops the service. A tick outside quiet hours under the same settings starts it. A tick with isCharging false and battery lighting off does nothing. A battery event below the threshold while charging with the charging light on leaves the service running. The battery-only cases without a charger should behave as before.

@@ -101,9 +101,9 @@
                         startLighting(App.this);
                         isFirstBatteryEvent = false;
                     }
-                } else {
+                } else if (!shouldShowChargingLight(App.this, settings)) {
                     // Any failed condition stops lighting at once, even after the first event has
-                    // passed.
+                    // passed, unless the charging light is allowed to stay on while charging.
                     stopLighting(App.this);
                 }
             }
@@ -116,14 +116,28 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                 AppSettings settings = AppSettings.getInstance(getApplicationContext());
+                // The charging light follows quiet hours here too, so it turns off when they begin
+                // and comes back when they end while power stays connected.
+                boolean chargingShouldShow = shouldShowChargingLight(App.this, settings);
                 if (settings.isBatteryLightingEnabled()) {
                     // This runs every minute, so lighting follows quiet hours as they begin or
                     // end. The battery threshold is checked as in the battery receiver.
-                    boolean shouldStart = batteryLevel > settings.getBatteryLevelThreshold() && canShowLighting(App.this) && !isLightingSuppressed && !PreviewActivity.isForeground;
+                    boolean shouldStart = (batteryLevel > settings.getBatteryLevelThreshold() && canShowLighting(App.this) && !isLightingSuppressed && !PreviewActivity.isForeground)
+                            || (chargingShouldShow && !isLightingSuppressed);
                     if (shouldStart) {
                         // Runs every minute while the conditions hold, but startWallpaperService
                         // returns early when the service is already running.
                         startLighting(App.this);
+                    } else if (!chargingShouldShow) {
+                        stopLighting(App.this);
+                    }
+                } else if (settings.isChargingLightEnabled() && isCharging) {
+                    // Only while charging, so lighting is left alone with the cable out; the power
+                    // receiver already stops it on disconnect.
+                    if (chargingShouldShow) {
+                        if (!isLightingSuppressed) {
+                            startLighting(App.this);
+                        }
                     } else {
                         stopLighting(App.this);
                     }
@@ -177,7 +191,7 @@
                         isCharging = true;
                         // Charging light has its own setting and ignores the battery threshold and
                         // the suppression flag.
-                        shouldStart = settings.isChargingLightEnabled() && canShowLighting(App.this) && !PreviewActivity.isForeground;
+                        shouldStart = shouldShowChargingLight(App.this, settings);
                         if (shouldStart) {
                             startLighting(App.this);
                         }
@@ -211,6 +225,15 @@
     }
 
     /**
+     * Whether the charging light may show now: the setting is on, power is connected, quiet hours
+     * are not active and no preview is in the foreground. The battery threshold and the
+     * suppression flag are not part of this rule.
+     */
+    private static boolean shouldShowChargingLight(App app, AppSettings settings) {
+        return settings.isChargingLightEnabled() && isCharging && canShowLighting(app) && !PreviewActivity.isForeground;
+    }
+
+    /**
      * Prints the ANR first, so it is still logged if the Crashlytics call throws.
      */
     private static void logAnrError(ANRError anrError) {
